When a machine statistics object arrives without one of its required keys (id, name, brand, model, category, isFavorite, days or archived), reading it fails with a bare NullPointerException that has no message. Nothing says which key was missing or where in the response the object sat. Only the first absent key in the check order causes the failure, so a payload missing several keys has to be fixed one round at a time. The failure should name every missing required key and the location in the JSON. It should stay the same kind of exception, and valid payloads should read exactly as before.

The read method walks the object's keys with selectName and stores each value in a boxed local. When selectName reports no further listed key, it falls into the default branch. That branch runs eight Intrinsics.checkNotNull calls on id, name, brand, model, category, isFavorite, days and archived, then unboxes and builds the MachineStatisticParts. The one-argument checkNotNull throws a NullPointerException with no message. It stops at the first null, so the checks after it never run.

A required local can only be null at that point because its key never appeared. The required cases use the non-nullable adapters, and those adapters reject a JSON null themselves before anything is assigned. So a null local here always means an absent key. That is the one piece of information the current failure throws away. The exception says nothing about days or archived. It gives no position either, so when this fragment is read inside a larger response, as it is from the adapter that reads MachineDetails, the caller has no way to tell which object was incomplete.

Take a payload that has id, name, brand, model, category and isFavorite but lacks both days and archived. Today the check on days throws a NullPointerException with a null message, and the missing archived goes unreported. After the fix, the same payload throws a NullPointerException whose message reads "MachineStatisticParts is missing required field(s) days, archived at path " followed by the reader's current path. A complete payload still passes all checks and builds the same object as before. A payload lacking only vendorName still succeeds with that field null, because optional values are not checked at all.

The simplest option the code suggests is to switch to the two-argument checkNotNull and give each call its own message. That would name the key, but it would still stop at the first one and would repeat the message text eight times. I prefer one pass over the eight required locals in their present order, collecting the names of the null ones into a list, and then one throw if the list is not empty. The message then lists every absent key, in the same order the checks run today: id, name, brand, model, category, isFavorite, days, archived.

I keep NullPointerException as the thrown type on purpose. Apollo's own missing-field helper would throw a different exception class, and any caller that catches today's failure by type would stop catching it. Only the message changes. The return statement and the unboxing stay as they are. The throw comes before them, so intValue and booleanValue still never see null. The comment there needs to say that unboxing happens only when nothing is missing, instead of pointing at "the checks above".

The message is built in a small private static helper that takes the reader and the list of names. It joins the names with String.join and appends reader.getPath(). JsonReader already exposes the path, so this needs nothing beyond the library the file already uses. At the default branch the reader is still inside this object, because the caller closes it afterwards. The path therefore points at the incomplete object and not at its parent. The helper is private, so nothing other files rely on changes. The read and write signatures stay identical, and both call sites keep compiling and getting the same results for valid input.

The list needs java.util.ArrayList, so that import goes in beside java.util.List. I use List<String> for the new local. It can be passed straight to String.join, and it avoids an unchecked conversion, even though fieldNames itself stays raw.

Three comments need mending to stay true. The header describes what read and write do, and it should now also say how read fails when required keys are absent. The comment on the boxed locals says a missing key is "caught by the checks". It should say the key is reported by the default branch together with any other missing required key. The worked example in the default branch says JSON lacking days makes "this check" fail. I rewrite it around the days-and-archived case and keep its point that a missing vendorName still succeeds.

Some edge cases. A duplicate key still keeps its last value, because the cases only assign. Keys not in fieldNames are skipped by selectName and never reach the default branch, so they cannot show up as missing. An empty object reports all eight required names. Serialnumber and the vendor fields are never listed, because they are optional. The write side is untouched: it emits all seventeen keys as before, so the stored and transmitted format does not move.

A test should feed an object missing days and archived and assert three things: the exception is a NullPointerException, its message contains "days, archived" in that order, and it contains the path. A second case should read an object with every required key and no optional ones and check that it returns normally with the optionals null. A third should read an empty object and expect all eight required names in the message.

@@ -3,7 +3,9 @@
  * against fieldNames, whose positions are the case numbers of its switch. It stores each value in
  * a local and builds the object once selectName gives a result outside 0 to 16. write emits the
  * same seventeen keys in the same order. Both handle name/value pairs only and neither begins nor
- * ends a JSON object, so the caller opens and closes it around the call.
+ * ends a JSON object, so the caller opens and closes it around the call. When required keys are
+ * absent, read fails with a NullPointerException whose message lists every missing key and the
+ * reader's path.
  */
 package app.export;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,8 +42,9 @@
     public static MachineStatisticParts read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Required values are held boxed so that a missing key stays null and is caught by the
-        // checks in the default branch; optional values get no such check.
+        // Required values are held boxed so that a missing key stays null and is reported by the
+        // default branch together with any other missing required key; optional values get no
+        // such check.
         Integer id = null;
         Boolean isFavorite = null;
         Integer days = null;
@@ -116,23 +120,52 @@
                     vendorSerialNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No more known fields: the required ones must have been read
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(brand);
-                    Intrinsics.checkNotNull(model);
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(isFavorite);
-                    // Example: JSON lacking days leaves days null here, so this check fails and no
-                    // object is returned. JSON lacking vendorName instead would still succeed,
-                    // with that field null.
-                    Intrinsics.checkNotNull(days);
-                    Intrinsics.checkNotNull(archived);
-                    // Unboxing is reached only after the checks above, so intValue and
+                    // No more known fields: the required ones must have been read. Every absent
+                    // required key is collected first so that one failure names all of them.
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (name == null) {
+                        missing.add("name");
+                    }
+                    if (brand == null) {
+                        missing.add("brand");
+                    }
+                    if (model == null) {
+                        missing.add("model");
+                    }
+                    if (category == null) {
+                        missing.add("category");
+                    }
+                    if (isFavorite == null) {
+                        missing.add("isFavorite");
+                    }
+                    if (days == null) {
+                        missing.add("days");
+                    }
+                    if (archived == null) {
+                        missing.add("archived");
+                    }
+                    // Example: JSON lacking days and archived leaves both null here, so the
+                    // exception message names days and archived and no object is returned. JSON
+                    // lacking vendorName instead would still succeed, with that field null.
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(reader, missing));
+                    }
+                    // Unboxing is reached only when nothing is missing, so intValue and
                     // booleanValue never see null.
                     return new MachineStatisticParts(id.intValue(), name, brand, model, category, serialNumber, isFavorite.booleanValue(), days.intValue(), archived.booleanValue(), lastDeclinedArchiveDate, latestActivity, vendorAssetId, vendorCompanyName, vendorName, vendorBrand, vendorModel, vendorSerialNumber);
             }
         }
+    }
+
+    /**
+     * Builds the message for a read that ended without every required key, naming the keys in
+     * the order they are checked and the path the reader had reached.
+     */
+    private static String missingFieldsMessage(JsonReader reader, List<String> missing) {
+        return "MachineStatisticParts is missing required field(s) " + String.join(", ", missing) + " at path " + reader.getPath();
     }
 
     /**
